The perk terms getter returns either the HTML terms or the plain-text terms, whichever is present, as one string. A caller has no reliable way to tell which of the two it received. A screen showing the terms would have to guess whether to render markup or show text as is, or repeat the model's own emptiness rules. The perk should also report whether its terms text is HTML, decided by exactly the same rule the terms getter uses, so the two can never disagree. What the terms getter returns today must stay the same.

Today getPerkTermsText checks realmGet$perkTermsHtml() with TextUtils.isEmpty and returns it when it is non-empty. Otherwise it checks realmGet$perkTermsText() the same way and returns that, and it falls back to "". The field comment on perkTermsHtml and the comment on PERK_TERMS_HTML both describe this priority. The choice made inside the getter is lost once the string is returned. A caller gets "<p>Terms</p>" or "Terms" back and cannot tell which field it came from.

That matters because the two fields hold different formats. HTML has to go through an HTML renderer. Plain text may contain characters like "<" or "&" that must not be read as markup. The model already knows which branch it took, so it is the right place to answer the question. Otherwise each caller would have to re-derive it.

The obvious workaround a caller might try is to read perkTermsHtml itself. But there is no public getter for it, only the realmGet$ accessor, and that accessor is really there for the Realm proxy interface. Another option is to sniff the returned string for tags, which is fragile and wrong for plain text that happens to contain angle brackets. I could also change getPerkTermsText to return some wrapper or pair, but that would break every existing caller of the String-returning getter. So I keep getPerkTermsText as it is and add a boolean query beside it, isPerkTermsHtml. It returns true exactly when perkTermsHtml is non-empty by TextUtils.isEmpty.

To make sure the two methods never drift apart, getPerkTermsText's first branch calls isPerkTermsHtml() instead of repeating the TextUtils test. The condition is unchanged: !TextUtils.isEmpty(realmGet$perkTermsHtml()) before, and the same expression inside the new method now. The order of the branches, the plain-text fallback and the final "" all stay as they are, so every string getPerkTermsText returns today it still returns.

Some examples. With html "<p>Terms</p>" and text "Terms", getPerkTermsText returns "<p>Terms</p>" both now and after, and isPerkTermsHtml gives true. With html "" and text "Terms", getPerkTermsText returns "Terms" as before, and isPerkTermsHtml gives false because TextUtils.isEmpty treats "" as empty. The same holds with html null. When both are null or empty, the getter still returns "" and the new method returns false. A caller can then check the empty string itself if it needs to know that there are no terms at all. A boolean is enough here. It answers the one thing the string cannot tell, which is markup or not, while emptiness stays visible in the result.

There is an edge case with whitespace-only HTML such as " ". TextUtils.isEmpty does not trim, so getPerkTermsText returns " " and isPerkTermsHtml returns true. That is consistent with each other, which is the property I care about. Changing that rule would alter what getPerkTermsText returns, and the task does not ask for that.

Three comments now need to name the new method so they stay accurate. The PERK_TERMS_HTML constant's comment and the perkTermsHtml field's comment each gain a mention that the field's presence is what isPerkTermsHtml reports. The getPerkTermsText Javadoc points readers to isPerkTermsHtml for the format. I also put a short Javadoc on realmGet$perkTermsHtml noting that both public methods read it through the same test. The accessor's body and signature stay untouched, since the Realm proxy probably overrides it. No field, column name or JSON key changes, so stored data and Gson mapping are unaffected.

A test should pin down the agreement between the two methods. For each combination of html in {null, "", "<p>x</p>"} and text in {null, "", "x"}, isPerkTermsHtml() should be true exactly when getPerkTermsText() equals the html value and that value is non-empty. getPerkTermsText() should also return the same strings as before for all nine cases. Such a test needs the Android TextUtils implementation, so it probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -56,7 +56,8 @@
   public static final String NEAR_ME_ENABLED_COLUMN_NAME = "nearMeEnabled";
 
   /**
-   * Names the perkTermsHtml field, which getPerkTermsText prefers over perkTermsText.
+   * Names the perkTermsHtml field, which getPerkTermsText prefers over perkTermsText and whose
+   * presence isPerkTermsHtml reports.
    */
   public static final String PERK_TERMS_HTML = "perkTermsHtml";
 
@@ -100,7 +101,8 @@
   @SerializedName("perkText") private String perkText;
   @SerializedName("perkTermsText") private String perkTermsText;
   /**
-   * When non-empty, this takes priority over perkTermsText in getPerkTermsText.
+   * When non-empty, this takes priority over perkTermsText in getPerkTermsText, and
+   * isPerkTermsHtml returns true.
    */
   @SerializedName("perkTermsHtml") private String perkTermsHtml;
   @SerializedName("codeUsageOverride") private String codeUsageOverride;
@@ -180,12 +182,12 @@
 
   /**
    * @return perkTermsHtml if present, otherwise perkTermsText if present, otherwise an empty
-   * string.
+   * string. Use isPerkTermsHtml to tell whether the result is markup or plain text.
    */
   public String getPerkTermsText() {
     // TextUtils.isEmpty treats both null and "" as empty. For example, html "" and text "Terms"
     // returns "Terms", and both empty returns "".
-    if(!TextUtils.isEmpty(realmGet$perkTermsHtml())) {
+    if(isPerkTermsHtml()) {
       return realmGet$perkTermsHtml();
     }
     else if(!TextUtils.isEmpty(realmGet$perkTermsText())) {
@@ -194,6 +196,19 @@
     else {
       return "";
     }
+  }
+
+  /**
+   * Tells callers of getPerkTermsText which of the two stored terms it returns, so that markup
+   * can be rendered as HTML and plain text shown as is.
+   *
+   * @return true when perkTermsHtml is non-empty, which is exactly when getPerkTermsText returns
+   * it; false when the result comes from perkTermsText or is an empty string.
+   */
+  public boolean isPerkTermsHtml() {
+    // getPerkTermsText branches on this same test, so the two always agree. For example, html
+    // "<p>Terms</p>" gives true, and html null with text "Terms" gives false.
+    return !TextUtils.isEmpty(realmGet$perkTermsHtml());
   }
 
   public String getPerkTermsUrl() {
@@ -537,6 +552,9 @@
         this.perkTermsText = value;
     }
 
+    /**
+     * Read by both getPerkTermsText and isPerkTermsHtml, which apply the same emptiness test.
+     */
     public String realmGet$perkTermsHtml() {
         return perkTermsHtml;
     }
